The site list's refresh and load-more indicators stop as soon as a request is sent, not when its answer arrives. The shared "last refreshed" time is saved even when the request then fails. A pull-to-refresh made while a page is still loading is handled by a runnable that re-checks every second. A refresh whose first page comes back empty keeps showing the old rows, so sites deleted on the server stay listed. Indicators and the refresh time should follow real request outcomes. A waiting refresh should start as soon as the current load ends, and an empty refresh should empty the list.

Today every load goes through getSiteList, and the pull-to-refresh and load-more runnables call onLoad on the very next line. getSiteList only queues a Volley request and returns, so onLoad runs while the request is still in flight. It calls stopRefresh and stopLoadMore, so the header or footer spinner disappears before any data has arrived. It then writes the current time under "my_lecture_update_time". The user sees the list snap back, and a second or more later the rows change under them. If the request fails, the toast appears after the spinner has gone, and the stored refresh time already claims a refresh that never happened.

The way onLoad sets the label makes this odder still. It shows the time saved by the previous load, falling back to now only when nothing was saved, and only then saves now. After a load at time T the header keeps showing the time before T. The label is always one load behind, and the saved value does not depend on success.

The second weakness is in onRefresh. When the delayed runnable finds isLoadingLectures true, it re-posts itself every 1000 ms until the flag clears. Meanwhile the refresh header keeps spinning with nothing tied to it. Once a check finds the flag clear, the refresh starts and onLoad immediately stops the header again. Polling is the wrong tool here. The code already knows exactly when a request ends, because both listeners clear isLoadingLectures, so the waiting refresh can be started from there.

The third weakness is in the response listener. Any failed or empty page leaves mSiteList and mStartPageNo alone and only shows the no-more-data footer. That is right for load-more. For a refresh it is wrong. With isDownUpdate set and page 1 answered successfully with an empty array, the old rows stay on screen, isDownUpdate stays true and mStartPageNo stays 1. If the user has just deleted their last site on the server, the list still shows it and still offers QR and toggle actions on it.

I am going to replace onLoad with a single end-of-request routine, onLoadFinished(boolean loaded). Both listeners call it on every path: the error listener, the null-response branch and the normal end of onResponse. It clears isLoadingLectures and stops the indicators. Only when loaded is true does it format the current time once, set it as the refresh time and store it under the same preference key. SiteInfoActivity still shares that value, so a successful load on either screen updates both. I considered simply moving the old onLoad calls into the listeners. That would fix the timing but keep the lagging label and the save-on-failure, so a separate routine with an explicit success argument is clearer. For the normal response path I pass the parsed success flag, so a page the server rejected does not count as a refresh either.

For the waiting refresh I add one boolean, isRefreshPending. The delayed runnable in onRefresh now either starts the refresh right away or, if a request is in flight, sets the flag and returns. onLoadFinished checks the flag after updating the time. If it is set, the routine clears it, stops only the load-more footer and calls a new startRefresh, leaving the refresh header spinning because a request now belongs to it. Otherwise it stops both indicators as before. startRefresh holds what the runnable body used to do: reset the footer text to the normal hint, set mStartPageNo to 1, set isDownUpdate and call getSiteList. It no longer calls anything that stops the header. I keep the 1000 ms delay in both runnables because that is a deliberate feel of this screen and unrelated to the bug.

onLoadMore becomes just a delayed getSiteList. If a request is already pending, getSiteList's guard drops the call as it did before. This time the footer keeps spinning until that pending request finishes and onLoadFinished stops it. Previously the spinner stopped immediately even though nothing would be loaded. If a refresh is waiting, isLoadingLectures is necessarily true, because the flag is only set while a load is in flight, so the same guard covers that case without another check.

For the empty refresh I extend the else branch in onResponse. When the request succeeded and isDownUpdate is set, it clears mSiteList and resets isDownUpdate before showing the no-more-data footer. A failed refresh still leaves the rows alone, since a network error says nothing about what the server holds. In that case isDownUpdate stays set and mStartPageNo stays at 1, as today, so the next load-more asks for page 1 again and replaces the list. An empty page during load-more, where isDownUpdate is false, behaves exactly as before. The comment above the branch has to describe the new exception.

onCreate currently starts the first request before initView, relying on the response arriving after mSiteList and mSiteXLV exist. With onLoadFinished now also touching mSiteXLV on the error path, I want that ordering to be obvious, so initView runs first and getSiteList second, and the comment changes accordingly. One visible consequence is that a successful first load now stores and shows the refresh time too. Before, only pull-to-refresh and load-more ever wrote it. Since the first load really is a refresh of the list, I think that is the honest value.

onDestroy already removes the queued runnables. With a refresh possibly waiting on the flag rather than in the handler queue, I also clear isRefreshPending there. A response arriving after the screen is gone then does not start a fresh request for it.

Two examples. First, the user pulls to refresh while the initial page request is still pending. At present the runnable sees isLoadingLectures true, re-posts itself and checks again every second. Once it finds the flag clear it sends page 1, and onLoad stops the header at once while the request is still out. With the new lines the runnable sets isRefreshPending. When the initial response arrives, onLoadFinished stamps the time and starts the refresh with the header still spinning. The header stops only when page 1 of the refresh comes back.

Second, a refresh where the server answers successfully with an empty data array while two old sites are listed. Today the two rows stay, the footer says no more data and isDownUpdate stays true. With the change mSiteList is cleared, isDownUpdate is reset, the adapter shows an empty list and the refresh time is updated. A load-more that fails with a network error now leaves the stored refresh time untouched, where before onLoad had already overwritten it with the current time.

The class comment at the top and the javadoc on getSiteList both describe the paging and refresh flow, so both need to say that the indicators stop when the request ends. They should also say that only successful loads set the refresh time, that a refresh waits for the pending request, and that an empty refreshed page empties the list. updateSite and its isSetSateting flag are untouched. If a refresh replaces the list while a toggle is pending, the flipped bean is simply no longer shown, and the server's state for it arrives with the new page.

A test should pin down several things. The refresh and load-more indicators must stop only from the listeners, not when the request is issued. The preference value must change after a successful response and stay the same after an error or a null response. A refresh requested during a pending load must issue exactly one page-1 request once that load ends, with the page counter at 1 and isDownUpdate set. A successful empty response during a refresh must leave mSiteList empty, while the same response during load-more must leave it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's sign-in sites page by page and lets each row open its QR code, open its sign-in
- * records or toggle its sign-in state. Paging works as in SiteInfoActivity: getSiteList is guarded
+ * records or toggle its sign-in state. Paging follows SiteInfoActivity: getSiteList is guarded
  * by isLoadingLectures, mStartPageNo advances only on non-empty pages, and isDownUpdate makes a
- * refresh replace the list. Pull-to-refresh and load-more run through delayed runnables on
- * mLoadHandler. Row actions arrive by position in mSiteList through the SiteAdapter.SiteListener
+ * refresh replace the list, even with an empty list when the server has no site left.
+ * Pull-to-refresh and load-more run through delayed runnables on mLoadHandler. Every page request
+ * ends in onLoadFinished, which stops the indicators, records the refresh time only after a
+ * successful answer and starts a refresh that was requested while the page was loading.
+ * Row actions arrive by position in mSiteList through the SiteAdapter.SiteListener
  * callbacks, and state toggles go through updateSite, which has its own in-flight flag.
  */
 package com.zalmeren.eClass.ui.me;
@@ -50,6 +53,11 @@
     private int mStartPageNo = 1;// 当前页编号
     private boolean isLoadingLectures = false;// 是否正在加载数据
     private boolean isDownUpdate = false;
+    /**
+     * True when a pull-to-refresh arrived while a page request was pending; onLoadFinished starts
+     * the refresh as soon as that request ends.
+     */
+    private boolean isRefreshPending = false;
     private SimpleDateFormat mDateFormat;
     /**
      * True while a state toggle request is pending; updateSite ignores further toggles until the
@@ -59,7 +67,8 @@
 
     /**
      * Same paging scheme as SiteInfoActivity. The "rows" sent must match the
-     * full-page check in the response listener.
+     * full-page check in the response listener. Every outcome, error, null response or parsed
+     * page, ends in onLoadFinished, which is the only place that stops the indicators.
      */
     private void getSiteList() {
         if (isLoadingLectures) {
@@ -78,7 +87,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 ToastUtil.showErrorNet(mContext);
-                                isLoadingLectures = false;
+                                onLoadFinished(false);
                             }
                         },
                         new StringJsonArrayRequest.Listener<SiteBean>() {
@@ -87,13 +96,15 @@
                             public void onResponse(ArrayResult<SiteBean> response) {
                                 if (response == null) {
                                     ToastUtil.showErrorData(mContext);
-                                    isLoadingLectures = false;
+                                    onLoadFinished(false);
                                     return;
                                 }
                                 boolean success = Result.defaultParser(mContext, response, true);
                                 List<SiteBean> users = response.getData();
-                                // A failed or empty page leaves the list and page number alone and
-                                // only shows the no-more-data footer.
+                                // A failed or empty page leaves the page number alone and shows the
+                                // no-more-data footer. A failed page also leaves the list alone, but
+                                // a successful empty first page of a refresh empties it, since the
+                                // server no longer has any site to show.
                                 if (success && users != null && users.size() > 0) {
                                     if (isDownUpdate) {
                                         mSiteList.clear();
@@ -107,10 +118,14 @@
                                     }
                                     mStartPageNo++;
                                 } else {
+                                    if (success && isDownUpdate) {
+                                        mSiteList.clear();
+                                        isDownUpdate = false;
+                                    }
                                     mSiteXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                                 }
                                 mSiteAdapter.notifyDataSetChanged();
-                                isLoadingLectures = false;
+                                onLoadFinished(success);
                             }
 
                         }, SiteBean.class, map);
@@ -138,20 +153,37 @@
     }
 
     /**
-     * Stops both indicators, shows the time saved by the previous load (or now if none was saved)
-     * and then saves now. The preference key is the one SiteInfoActivity uses, so the two screens
-     * share one refresh time.
-     */
-    private void onLoad() {
+     * Ends a page request. Only a request the server answered successfully updates the refresh
+     * time, which is shown at once and saved under the preference key SiteInfoActivity also uses,
+     * so the two screens share one refresh time. If a refresh was requested meanwhile it starts now
+     * and keeps the refresh indicator running; otherwise both indicators stop.
+     */
+    private void onLoadFinished(boolean loaded) {
+        isLoadingLectures = false;
+        if (loaded) {
+            String now = mDateFormat.format(new Date());
+            mSiteXLV.setRefreshTime(now);
+            SPUtils.put("my_lecture_update_time", now);
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mSiteXLV.stopLoadMore();
+            startRefresh();
+            return;
+        }
         mSiteXLV.stopRefresh();
         mSiteXLV.stopLoadMore();
-        String updateTime = SPUtils.get("my_lecture_update_time", "");
-        if (updateTime != null && !updateTime.isEmpty()) {
-            mSiteXLV.setRefreshTime(updateTime);
-        } else {
-            mSiteXLV.setRefreshTime(mDateFormat.format(new Date()));
-        }
-        SPUtils.put("my_lecture_update_time", mDateFormat.format(new Date()));
+    }
+
+    /**
+     * Restarts paging from page 1 and marks the next accepted page as a replacement for the list.
+     * Runs only while no page request is pending, otherwise getSiteList would drop it.
+     */
+    private void startRefresh() {
+        mSiteXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+        mStartPageNo = 1;
+        isDownUpdate = true;
+        getSiteList();
     }
 
     @Override
@@ -199,51 +231,45 @@
         mLoadHandler = new Handler();
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        // The listeners of this request use mSiteList and mSiteXLV, which initView creates on the
-        // next line.
+        // initView creates mSiteList and mSiteXLV before the first request, whose listeners and
+        // onLoadFinished use them.
+        initView();
         getSiteList();
-        initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued refresh and load-more runnables so none runs after the activity is
-        // destroyed.
+        // Clears queued refresh and load-more runnables, and a refresh waiting for the pending
+        // request, so none runs after the activity is destroyed.
         mLoadHandler.removeCallbacksAndMessages(null);
+        isRefreshPending = false;
     }
 
     @Override
     public void onRefresh() {
-        // After 1000 ms, once no load is in flight, this restarts from page 1 and marks the next
-        // accepted page as a replacement for the list.
+        // After 1000 ms this restarts from page 1. If a page request is still pending then, the
+        // refresh waits for it and onLoadFinished starts it; the indicator keeps running meanwhile.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isLoadingLectures) {
-                    // Re-posts itself each second until the pending page request finishes, then
-                    // restarts paging from page 1.
-                    mLoadHandler.postDelayed(this, 1000);
+                    isRefreshPending = true;
                     return;
                 }
-                mSiteXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                mStartPageNo = 1;
-                isDownUpdate = true;
-                getSiteList();
-                onLoad();
+                startRefresh();
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // No page reset here. A call made while a request is pending is dropped by getSiteList,
-        // though onLoad still stops the indicator.
+        // No page reset here. A call made while a request is pending is dropped by getSiteList;
+        // the pending request stops the indicator through onLoadFinished when it ends.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getSiteList();
-                onLoad();
             }
         }, 1000);
     }
